The destination listener repeats itself. The home-screen branch runs the same null check on the bar listener, the same cast to reach the main activity and the same page-index check twice. The only difference between the two copies is whether the bar ends up visible or gone. The accounts branch calls destination.getId() up to six times and picks between two setVisibility calls when one would do. Any change to these rules has to be made in two places that could drift apart. Each host's bar logic should be written once. The behaviour for both action codes must stay exactly as it is today.

The listener serves two hosts, picked by `action`. For 0 it casts `target` to `AccountsActivity`. It shows `bottomNavigationBar` when the destination is `homeFragment`, `addFragment`, `statsFragment` or `settingsFragment`, and sets it to `GONE` otherwise. It then tells `viewModel` whether home or stats is selected. For any other value it casts `target` to `HomeUiFragment`. If the destination is `getAirFra` or `weatherFra` it makes the main activity's `navigationBar` visible, and for every other destination it hides it. Both outcomes apply only when `barListener` is non-null and `currentPageIndex` is 1.

The duplication is in that second branch. The `if` and `else` arms each hold an identical block: the `barListener` null check, the cast to `HomeDataCallback`, reading `activity`, and the `currentPageIndex == 1` check. Only the constant passed to `setVisibility` differs. The destination test decides nothing except that constant, yet it sits outside everything else. It should be the last thing computed, not the first. In the accounts branch the if/else around `bottomNavigationBar` has the same shape, a condition that only picks `VISIBLE` or `GONE`, and `destination.getId()` is called again in every comparison.

My plan has three parts. I read the id once into a local `destinationId` before the switch. I move each host's logic into its own private static method, `updateAccountsBar` and `updateHomeBar`. These methods touch no instance state, only the host they are given and the id. In each I compute a boolean `showBar` from the id comparisons and make one `setVisibility(showBar ? View.VISIBLE : View.GONE)` call. In `updateHomeBar` the two nested guards become early returns, so the shared prefix appears once. The switch then shrinks to two calls. The `break` after case 0 and the `default` label stay as they are.

I also considered a smaller step: hoisting the `barListener` lookup above the destination check and keeping the two arms. That would still leave two nested ifs and two `setVisibility` calls differing only in a constant. A ternary on a boolean states the rule directly. Pulling the branches into methods also keeps the switch readable if a third action code is added later.

Order of evaluation matters for keeping behaviour the same. Today the cast of `target` happens as the first statement of each case. In the new code it happens in the argument of the helper call, after only the read of the id, so a mismatched target still throws `ClassCastException` before anything is changed. In the home branch the cast of `barListener` to `HomeDataCallback` comes before the page-index check. A listener of some other type therefore throws even when the page index is not 1. I keep that order: null check, cast, then page check, then the destination test. Computing `showBar` last is safe because comparing ids has no side effects. The comments about the missing listener and the page index move into `updateHomeBar` next to the guards they describe. The Chinese comments in the accounts branch move with their code.

Two examples show the outcomes. Take action 1, destination `weatherFra`, a non-null `HomeDataCallback` listener and `currentPageIndex` 1. Today the first arm runs and sets `navigationBar` to `VISIBLE`. In the new code both guards pass, `showBar` is true, and the bar becomes `VISIBLE`. Now take the same listener with `currentPageIndex` 2 and destination `getAirFra`. Today the page check fails and nothing is touched. In the new code the second early return fires and nothing is touched either. For action 0 with destination `addFragment`, both versions set `bottomNavigationBar` to `VISIBLE` and leave `viewModel` untouched. With `statsFragment`, both show the bar and call `setHomeSelected(false)`.

Callers are unaffected. `AccountsActivity` builds the listener with `(0, this)` and `HomeUiFragment` with `(1, this)`. The constructor, the public fields `target` and `action`, and the `onDestinationChanged` signature all stay the same. The Javadoc on `target` still holds, since the cast still happens during `onDestinationChanged`.

A test should pin down the home branch for all four combinations of on-bar destination versus other destination and page index 1 versus not. It should also check that a null `barListener` leaves `navigationBar` alone. For the accounts branch it should cover each of the four top-level ids plus one other id, and check that `setHomeSelected` is called only for `homeFragment` and `statsFragment`, with true and false respectively.

@@ -36,48 +36,46 @@
 
     @Override
     public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+        int destinationId = destination.getId();
         switch (action){
             case 0:
-                AccountsActivity activity = (AccountsActivity) target;
-                //按页面显示或隐藏底部导航栏
-                if (destination.getId() == R.id.homeFragment || destination.getId() == R.id.addFragment
-                        || destination.getId() == R.id.statsFragment || destination.getId() == R.id.settingsFragment) {
-                    activity.bottomNavigationBar.setVisibility(View.VISIBLE);
-                } else {
-                    activity.bottomNavigationBar.setVisibility(View.GONE);
-                }
-                // 根据页面类型更新导航栏图标状态
-                if (destination.getId() == R.id.homeFragment) {
-                    activity.viewModel.setHomeSelected(true);
-                }
-                if (destination.getId() == R.id.statsFragment) {
-                    activity.viewModel.setHomeSelected(false);
-                }
+                updateAccountsBar((AccountsActivity) target, destinationId);
                 break;
             default: //用于在主界面控制导航栏
-                HomeUiFragment homeFra = (HomeUiFragment)target;
-                if (destination.getId() == R.id.getAirFra || destination.getId() == R.id.weatherFra){
-                    // Without a bar listener nothing changes. The listener is cast to
-                    // HomeDataCallback to reach the main activity, so any other listener type
-                    // would fail the cast.
-                    if (homeFra.barListener != null) {
-                        MainHomeActivity mainActivity = ((HomeDataCallback) homeFra.barListener).activity;
-                        // Visibility changes only while page index 1 is current, so the bar state
-                        // of other pages is left alone.
-                        if (mainActivity.currentPageIndex == 1) {
-                            mainActivity.navigationBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else {
-                    if (homeFra.barListener != null) {
-                        MainHomeActivity mainActivity = ((HomeDataCallback) homeFra.barListener).activity;
-                        if (mainActivity.currentPageIndex == 1) {
-                            mainActivity.navigationBar.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                updateHomeBar((HomeUiFragment) target, destinationId);
 
         }
 
     }
+
+    private static void updateAccountsBar(AccountsActivity activity, int destinationId) {
+        //按页面显示或隐藏底部导航栏
+        boolean showBar = destinationId == R.id.homeFragment || destinationId == R.id.addFragment
+                || destinationId == R.id.statsFragment || destinationId == R.id.settingsFragment;
+        activity.bottomNavigationBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        // 根据页面类型更新导航栏图标状态
+        if (destinationId == R.id.homeFragment) {
+            activity.viewModel.setHomeSelected(true);
+        }
+        if (destinationId == R.id.statsFragment) {
+            activity.viewModel.setHomeSelected(false);
+        }
+    }
+
+    private static void updateHomeBar(HomeUiFragment homeFra, int destinationId) {
+        // Without a bar listener nothing changes. The listener is cast to
+        // HomeDataCallback to reach the main activity, so any other listener type
+        // would fail the cast.
+        if (homeFra.barListener == null) {
+            return;
+        }
+        MainHomeActivity mainActivity = ((HomeDataCallback) homeFra.barListener).activity;
+        // Visibility changes only while page index 1 is current, so the bar state
+        // of other pages is left alone.
+        if (mainActivity.currentPageIndex != 1) {
+            return;
+        }
+        boolean showBar = destinationId == R.id.getAirFra || destinationId == R.id.weatherFra;
+        mainActivity.navigationBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
 }
